When a shop detail activity is recreated, for example on rotation, the shop detail fragment that Android has just restored is thrown away and a fresh one is put in its place. Any view state the restored fragment carried is lost, and the fragment's start-up work is done twice.

Setting the shop detail fragment should leave the container alone when it already holds the detail fragment for the shop id in the Intent, so calling it again for that shop no longer resets the screen. A different shop id must still replace the content, and a missing shop id must still throw. Existing activities should need no changes.

transactShopDetailFragment always begins a transaction, calls replace with the result of NautilusShopDetailFragment.newInstance, and commits. It never looks at what the container holds. On a first launch that is correct, because the container is empty. The trouble starts when the activity is recreated, since the FragmentManager saves its fragments with the activity state and restores them by itself.

NautilusShopDetailActivity and SearchShopDetailActivity both call this method with R.id.shop_detail_container, most probably from onCreate. If so, the call runs again on every recreation, after the FragmentManager has brought the old fragment back. The unconditional replace then removes that restored fragment and attaches a new one. Scroll position and other saved view state go with the old instance, and whatever the fragment does when it starts, probably including loading the shop, happens for both instances.

Take an Intent with shop id 42 and a rotation. Under the present lines the first call commits a fragment for 42, the rotation restores it, and the second call replaces it with another fragment for 42 that has no saved state. Under the new lines the first call commits the fragment with the tag nautilus_shop_detail_42. After the rotation the restored fragment still has that tag, because the FragmentManager saves tags, so the second call finds a match and returns before any transaction begins.

The usual remedy is to run the transaction only when savedInstanceState is null. This method does not receive the bundle, so I would have to add a parameter or put the condition into each activity. Both spread the rule over the callers, and a new implementer could easily forget it. The method already has the FragmentManager and the container id, so it can decide for itself and keep its signature.

Checking only that the container holds some NautilusShopDetailFragment would be too coarse. If an activity receives a new Intent and calls the method again, a fragment for shop 42 must not stay when the Intent now says 7. I need to know which shop the existing fragment belongs to. Its arguments probably contain the id, but relying on their key would tie this interface to how newInstance stores it. A tag built from the shop id is set and compared entirely here. For 7 the expected tag is nautilus_shop_detail_7, which differs from the tag in the container, so replace runs as it does today.

The order of the steps matters. The existing comment promises that a missing id throws and nothing is committed, so I read the id into a local value before I look at the container. An activity without a shop id therefore still gets the exception, even if a fragment happens to be in the container. Reading the id once also means that the tag and the new fragment are certain to use the same value. The quiet return for an implementer that is not an AppCompatActivity stays as it is.

A container holding a fragment without a tag, or with an unrelated one, does not match, so the content is replaced. That covers state saved before the tag existed: such a fragment is replaced once and its successor carries the tag. One limit remains, because commit only schedules the transaction. A fragment that is still pending is not found by findFragmentById, so the comparison is against what is attached at that moment. Two immediate calls for the same id on an empty container still commit twice, as they do now. Switching to another id and back before the first switch has executed would leave the other shop in place. I accept that, since a single call per creation is the probable use, and forcing pending transactions to execute here could throw if the method were called during another transaction.

Callers can notice two things. A repeated call for the same shop id now keeps the current fragment instead of building a new one, so the method can no longer serve as a way to reload the screen. The fragment also has a tag where it had none, which matters only to code that inspects tags. I describe the first point in the KDoc and in the header comment, because the header's plain statement that a fragment is put into the container would otherwise be incomplete.

A test should launch an activity with id 42, let the transaction execute, recreate the activity, and check that the fragment in the container is the restored instance after the second call. It should also change the Intent to id 7, call the method again, and expect a different instance. A last case should keep a fragment in the container, take the id out of the Intent, and expect IllegalArgumentException with the container unchanged.

@@ -2,7 +2,9 @@
  * Defines how a shop detail activity gets its shop id and its content. Builder.putShopId writes
  * the id into the launching Intent. On the activity side, transactShopDetailFragment reads the id
  * back with getShopIdFromIntent and puts a NautilusShopDetailFragment for that id into the given
- * container. Both reading methods assume the implementer is an AppCompatActivity.
+ * container. It leaves the container alone when the fragment for that id is already there, as it is
+ * after the activity has been recreated. Both reading methods assume the implementer is an
+ * AppCompatActivity.
  */
 package com.seldedex.ma2.shop.view
 
@@ -11,6 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+
+// Prefix of the tag on the shop detail fragment. The shop id follows it.
+private const val SHOP_DETAIL_TAG_PREFIX = "nautilus_shop_detail_"
 
 interface NautilusShopDetailActivityInterface {
 
@@ -59,6 +64,9 @@
 
     /**
      * 店舗詳細フラグメントをセットする
+     *
+     * 同じ店舗IDのフラグメントがすでにコンテナにある場合は置き換えない。
+     * 画面の再生成で復元されたフラグメントの状態を保持するため。
      * @param containerId 配置するレイアウト内のコンテナID
      */
     @Throws(IllegalArgumentException::class, IllegalStateException::class)
@@ -67,17 +75,53 @@
         // without throwing.
         val activity = this as? AppCompatActivity ?: return
         val fragmentManager: FragmentManager = activity.supportFragmentManager
+
+        // The shop id is read before the container is checked, so a missing id always throws and
+        // nothing is committed.
+        val shopId = getShopIdFromIntent()
+        val tag = createShopDetailFragmentTag(shopId)
+
+        // After a recreation the FragmentManager has already restored the fragment. Replacing it
+        // would discard its saved state.
+        if (isShopDetailFragmentPlaced(fragmentManager, containerId, tag)) {
+            return
+        }
+
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-
-        // The shop id is read before commit, so a missing id throws and nothing is committed.
-        // replace removes whatever fragment already sits in the container.
+        // replace removes whatever fragment already sits in the container, such as the one for
+        // another shop id.
         fragmentTransaction.replace(
             containerId,
-            NautilusShopDetailFragment.newInstance(getShopIdFromIntent())
+            NautilusShopDetailFragment.newInstance(shopId),
+            tag
         )
         // commit schedules the transaction, so the fragment is attached later, not by the time
         // this method returns.
         fragmentTransaction.commit()
     }
 
+    /**
+     * 店舗詳細フラグメントに付けるタグを生成する
+     * @param shopId 店舗ID
+     * @return 店舗IDごとに異なるタグ
+     */
+    private fun createShopDetailFragmentTag(shopId: Int): String =
+        SHOP_DETAIL_TAG_PREFIX + shopId
+
+    /**
+     * 指定したタグのフラグメントがコンテナに配置されているか判定する
+     * @param fragmentManager FragmentManager
+     * @param containerId 配置するレイアウト内のコンテナID
+     * @param tag 店舗詳細フラグメントのタグ
+     * @return 配置されている場合はtrue
+     */
+    private fun isShopDetailFragmentPlaced(
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        tag: String
+    ): Boolean {
+        // A fragment whose transaction is still pending is not found here.
+        return fragmentManager.findFragmentById(containerId)?.tag == tag
+    }
+
 }
